The address management screen can show outdated addresses. Every list response that arrives is put on screen, whatever order the responses come in. A load sent before a deletion can therefore land after the newer one and bring the deleted address back, and a late response can equally undo a fresh add or edit.

The list should never go back to an older response once a newer one is shown. It should also ignore responses to loads requested before a deletion, an address update or a successful add. Ignored responses should still settle the loading state as they do today.

The list on this screen is reloaded from several independent triggers. Construction calls `refresh()`, the `Events.addressUpdate` observer calls it, a `RESULT_OK` from the add screen calls it, and a successful delete calls it. Nothing ties these loads together, so two or more can easily be in flight at the same time.

The fault is in `requestData`. It enqueues `getAddressList()`, and its success handler passes `body.data.list` straight to `handleResponseList`. The handler does not know whether a later load has already answered, nor whether an address has been deleted since its own request went out. Whichever response arrives last decides what the user sees, and network responses are not guaranteed to arrive in the order of their requests.

Take a user with addresses A and B. Load 1 has been shown, and a manual refresh sends load 2, which the server answers with A and B. Before that answer arrives, a delete of A succeeds and its handler starts load 3. If load 3 answers first, the screen shows only B. Then the answer to load 2 arrives and the present handler passes A and B on, so the deleted address is back until something else reloads the list.

Numbering the loads solves this. `requestData` takes the next value of `lastLoad` when it sends the request, and the success handler keeps that number. A second counter, `outdatedUpTo`, holds the highest number whose response may no longer be shown. A response is accepted only if its number is greater than `outdatedUpTo`, and accepting it raises the counter to that number, so older responses are refused from then on.

In the example, `outdatedUpTo` is 1 after the first load. When the delete succeeds, `lastLoad` is 2, so `outdatedUpTo` becomes 2 and the reload gets number 3. Its response passes because 3 is greater than 2, and the counter moves to 3. The late response with number 2 then fails the check, and the screen keeps showing only B.

Ordering alone does not cover the case where load 2 answers after the delete but before load 3. Number 2 is still newer than number 1, so a plain ordering check would show A again for a moment, and for longer if load 3 failed. That is why a known change also marks every load sent so far as outdated. `reloadAfterChange` does this and then calls `refresh()`, and the update event, the add result and the delete all go through it.

I considered accepting a response only when its number equals `lastLoad`, which needs just one counter. The weakness is a plain refresh that fails while an earlier load is still on its way: the earlier answer would be thrown away although nothing newer exists. With two counters that answer is still shown, because no newer response has been accepted and no change has been reported. Cancelling the earlier call is another option, but then its callback would probably report a failure through `baseLiveData`, and the user could see an error for a load that was merely replaced.

There is a cost when two changes are reported in quick succession. The add screen probably posts the update event and also returns `RESULT_OK`, which gives two reloads. The second report marks the first reload as outdated, even though that reload may already contain the new address. Normally the second reload answers and nothing is lost. If it fails, the list stays as it was until the next refresh. I accept this, because the view model cannot tell whether both reports describe the same change, and showing data it has reason to distrust is the very fault at hand.

The order of declarations matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and the existing `init` block calls `refresh()` during construction. If the counters were declared below it and that call reached `requestData` at once, their initialisers would reset them to 0 after the first load had taken number 1. The next load would then take number 1 as well, and the two could not be told apart. Both counters therefore stand above `init`. The first load keeps using plain `refresh()`, since there is nothing before it to discard.

A refused response skips only `handleResponseList`. The callback is still built on `baseLiveData` with `bindStateLayout()` and `bindSmart()`, so the loading state and the refresh indicator should settle as they do now. The state layout may briefly leave its loading state while the newer load is still running, but that already happens today with overlapping loads. The counters are plain `Int` fields without locking, which relies on the success handlers running on the main thread. That is probably so, since they feed the UI directly, but it is worth confirming.

The `page` argument still goes to `handleResponseList` unchanged, and every load takes a number whatever its page is. A request for a further page that is in flight when an address is deleted is refused as well, which is right, because its list predates the deletion. Whether the layout allows a further page to be requested while a refresh is running still has to be checked, since a later page answering first would cause the refresh response to be refused. Nothing changes for callers: the layout binding calls `addAddress()` on the view model, and that function keeps its signature.

A test should use a fake service whose responses can be released in any order. It should release load 3 before load 2 after a delete and expect only B, then release load 2 before load 3 and expect that A never reappears. A third case should let a plain refresh fail while an earlier load is pending and expect the earlier list to be shown. A last case should construct the view model, report an address change before the first load answers and expect that load's list to be ignored, which guards the position of the counters above `init`.

@@ -4,7 +4,9 @@
  * address update event, so any update posted there reloads the list. Each load and delete goes
  * through a LiveDataCallback tied to baseLiveData, which drives the state layout. Adding waits for
  * the add screen's result before reloading, while deleting also clears the shared takeaway address
- * when it matches the removed one.
+ * when it matches the removed one. Several loads can be in flight at once, so they are numbered: a
+ * response is shown only if no newer one has been shown and no address change has been reported
+ * since it was requested.
  */
 package com.ixtetor.cpcook.f.location.modules.address.manage
 
@@ -32,24 +34,41 @@
     BasePageViewModel<AddressListResponse.AddressListData.DataBean>(application) {
 
 
+    // Both counters must stay above the init block: it starts the first load, and initialisers
+    // placed below it would reset them afterwards.
+
+    /**
+     * Number of the most recently requested load, 0 before the first one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Responses to loads with this number or a lower one must no longer be shown.
+     */
+    private var outdatedUpTo = 0
+
     init {
         refresh()
         Events.addressUpdate.observe(this, {
-            refresh()
+            reloadAfterChange()
         })
     }
 
     /**
      * The page argument is only handed to handleResponseList; the address list request itself
-     * carries no page, so each call fetches the whole list.
+     * carries no page, so each call fetches the whole list. An outdated response still settles the
+     * loading state through the callback, but its list is ignored.
      */
     override fun requestData(page: Int) {
+        val load = ++lastLoad
         ILocationService.getInstance().getAddressList().enqueue(
             LiveDataCallback<AddressListResponse>(baseLiveData)
                 .bindStateLayout()
                 .bindSmart()
                 .doOnResponseSuccess { _, body ->
-                    handleResponseList(page, body.data.list)
+                    if (acceptLoad(load)) {
+                        handleResponseList(page, body.data.list)
+                    }
                 }
         )
     }
@@ -69,7 +88,7 @@
                 ), object : BaseActivity.ForResultCallback {
                     override fun callback(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
-                            refresh()
+                            reloadAfterChange()
                         }
                     }
 
@@ -100,7 +119,8 @@
                     .bindStateLayout()
                     .doOnResponseSuccess { _, body ->
                         toast(body.msg)
-                        refresh()
+                        // A load requested before this point may still contain the deleted address
+                        reloadAfterChange()
                         // Clear the selected takeaway address if it was the one just deleted
                         navigationIAddressProvider {
                             // Compares by addressId rather than by object, so the shared takeaway
@@ -135,5 +155,27 @@
         return true
     }
 
+    /**
+     * Reloads the list after an address was added, edited or deleted. Every load requested so far
+     * may have been answered from the data before that change, so their responses are given up
+     * first; only the reload started here, or a later one, can still reach the screen.
+     */
+    private fun reloadAfterChange() {
+        outdatedUpTo = lastLoad
+        refresh()
+    }
+
+    /**
+     * Tells whether the response to the given load may be shown. Accepting a load makes all older
+     * ones outdated, so a late response cannot replace a newer list.
+     */
+    private fun acceptLoad(load: Int): Boolean {
+        if (load <= outdatedUpTo) {
+            return false
+        }
+        outdatedUpTo = load
+        return true
+    }
+
 
 }
